The message dialog's setup and send code is one long branching block. Each multi-send type repeats its own format-and-assign code, and the single-send notice text is built twice. The two send paths also copy the same login and locale parameters. Adding a multi-send type, or changing a shared request parameter, means editing several near-identical copies that can drift apart. I want this reorganised so that each concern lives in one place: the texts for each kind of send, the point line, and the request. Users and the server must see exactly what they see today.

Right now the text setup is one block inside setupViews. When isMulti is set, it fetches msgmulti_title twice, once for setTitle and once for titleView. It then walks a string ladder on msgType. Each rung formats its own resource with BasicInfo.integerFormat and copies the matching BasicInfo count and cost into countPerMsg and costPerMsg. An unknown type gets the literal "!!!??? ERROR ???!!!" and leaves both at 0. The single branch fetches sendmsg_title twice. It assigns notice from String.format of sendmsg_notice, and then immediately overwrites it in an if/else that either formats the same string again or takes sendmsg_notice_girl. After both branches, a second check of BasicInfo.isJapaneseLocale() && BasicInfo.userSex == 1, this time combined with !isMulti, decides whether pointView is blanked or shows the balance.

The cause of the awkwardness is that all of this grew in place. The female-Japanese-sender condition is spelled out twice in two unrelated spots. The first notice assignment is dead work. Each msgType rung duplicates the format call, which differs only in the resource id and the two BasicInfo fields. A third type would mean copying a whole rung and hoping the count and cost go into both the format arguments and the fields in the same order.

onClick has the same shape. After the trim, the empty check and the URL encoding, it declares a request and builds it in two arms. Both arms start with user_index and user_passwd, and both end with the same English-only locale parameter followed by request.start(). Only the endpoint and the middle parameters really differ. The multi arm sends is_image, content, msg_type, msg_type_cost, msg_type_count, to_sex, latitude and longitude. The single arm sends user_index_to, is_image, content and where set to "popup".

My plan is to keep setupViews as the place that inflates the layout, finds the views and wires the buttons. For the texts it will call one helper per kind of send, showMultiTexts or showSingleTexts, and then showPointBalance. A small isFemaleJapaneseSender check replaces the two copies of the locale-and-sex condition. A stringOf helper wraps this.context.getResources().getString so each title is looked up once and passed to both setTitle and titleView. The msgType ladder moves into describeMultiType. Each rung there only picks the format resource and fills countPerMsg and costPerMsg. One shared String.format at the end then formats those two fields. The unknown case returns the error text early and leaves the fields at 0, as now.

I considered a lookup table keyed by msgType, holding the resource id and the two values. The values come from BasicInfo statics that are probably updated after the server reports settings, so a table built once would go stale. I would have to rebuild it on every dialog anyway, and that is no simpler than two short rungs. I also keep msgType.equals(...) rather than flipping it to "dist_var".equals(msgType). Flipping it would quietly turn a null type from an exception into the error text. That is a behaviour change this work is not meant to make, even though the multi-send click listener probably always passes a real range type.

On the send side, a buildSendRequest helper creates the HttpRequestThread with the endpoint chosen by isMulti. It adds user_index and user_passwd, then the arm-specific parameters in their current order, then the English-only locale, and returns the request. onClick keeps the trim, the empty-message toast, the encoding with its fallback, the progress call and the pendingTitle save. Only the two copied arms become a single call that builds and starts the request. I keep the parameter order exactly as it is, even where order probably does not matter to a form post, because the server is outside this change and I do not want to find out otherwise.

I am deliberately not folding the trim, validation and encoding into the helper as well. The helper's job is "what goes to the server for this kind of send". Keeping the user-facing checks in onClick leaves the toast and progress handling next to the button that triggers them. It also keeps the helper usable if a retry path ever wants to resend already-encoded content.

Edge cases I need to hold steady start with the null context after onStop. The existing code already calls context.getResources() in onClick and setupViews, so stringOf dereferencing this.context behaves the same. setupViews only runs from the constructors, before any stop. Next is the formatting type. countPerMsg and costPerMsg are int fields, and the BasicInfo values are assigned to them without a cast. Formatting the fields therefore gives the same digits as formatting the BasicInfo values directly, since both reach integerFormat.format as whole numbers. The multi branch never read the locale condition for the point line, and showPointBalance keeps the !isMulti half, so multi-sends still show the balance for everyone. The single branch's dead first format of sendmsg_notice goes away. It had no side effect except building a string that was thrown away.

Take a single send as an example, with a Japanese locale and userSex 1. Today the title is sendmsg_title, the notice is sendmsg_notice_girl after the dead format, and pointView is set to the empty text. With the helpers, showSingleTexts sets the same title, sees isFemaleJapaneseSender true and sets sendmsg_notice_girl. showPointBalance sees the same condition with !isMulti and blanks pointView. For the same user on the three-argument constructor with "time_var", and supposing msgMultiTimeVar is 50 and msgMultiTimeVarCost is 100, both versions store countPerMsg 50 and costPerMsg 100. Both put msgmulti_time_var formatted with "50" and "100" into nickNameView, followed by the sex line. Both still show the balance in pointView.

For the request, take a single send in the English locale to target index "42" with content "hi". Today msg_send.php receives user_index, user_passwd, user_index_to "42", is_image "0", content "hi", where "popup", then locale. buildSendRequest produces the same endpoint and the same sequence. In a non-English locale both stop before locale. For a multi send, msg_send_multi.php gets user_index, user_passwd, is_image, content, msg_type, msg_type_cost, msg_type_count, to_sex, latitude, longitude and optionally locale, in that order in both versions.

Comments need updating where they point at the old structure. The class header says setupViews fills the texts, which becomes "through one helper per kind of send". The isMulti field note says it decides the endpoint in onClick, which now happens in buildSendRequest. The costPerMsg note should name describeMultiType as the place that fills the pair. The old in-line explanations move onto the helpers they now describe: the female-sender notice, the msgType rungs, and the endpoint and parameter split. The constructor comment about setting fields before setupViews stays true, because the helpers still read isMulti, msgType and toSex during setup.

Nothing outside the dialog should notice. The constructors, showTargetInfo, showNickAndSex, showToast and the context and handler fields keep their names and meaning. The activities and click listeners that construct the dialog and call showTargetInfo or showNickAndSex compile as before. DialogSendMsgHandler still reads dialog.context and calls showToast.

A test should pin down several things for both constructors: the title, notice, nickname and point texts under the female-Japanese and other combinations; the countPerMsg and costPerMsg values for "dist_var", "time_var" and an unknown type; and the exact endpoint and ordered parameter list that buildSendRequest produces for single and multi sends, with and without the English locale. The whitespace-only input must still raise the sendmsg_input_msg toast and start no request.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user types a message and posts it to the server, either to one target user
  * or, with the three-argument constructor, as a multi-send filtered by message type and recipient
- * sex. setupViews fills the title, notice and point texts from BasicInfo, wires the buttons, and
+ * sex. setupViews fills the title, notice and point texts from BasicInfo through one helper per
+ * kind of send, wires the buttons, and
  * creates the DialogSendMsgHandler that receives the reply. For a single send the caller must call
  * showTargetInfo or showNickAndSex before OK is pressed, since those set targetUserIndex. Sent
  * text is kept in BasicInfo.pendingTitle and prefilled into later dialogs, and onStop clears
@@ -38,15 +39,15 @@
 	EditText contentInput;
 	Button okButton, cancelButton;
 	/**
-	 * Fixed by the constructor used; it decides the texts in setupViews and the endpoint in
-	 * onClick.
+	 * Fixed by the constructor used; it decides which text helper setupViews calls and the
+	 * endpoint and parameters in buildSendRequest.
 	 */
 	boolean isMulti = false;
 	String targetUserIndex;
 	String msgType;
 	/**
-	 * costPerMsg and countPerMsg are filled from BasicInfo only on the multi path of setupViews
-	 * and are sent with the multi request.
+	 * costPerMsg and countPerMsg are filled from BasicInfo only by describeMultiType, on the multi
+	 * path of setupViews, and are sent with the multi request.
 	 */
 	int toSex, costPerMsg, countPerMsg;
 	
@@ -78,56 +79,12 @@
 		pointView = (TextView)findViewById(R.id.txtDlgSendMsgMyPoint);
 		noticeView = (TextView)findViewById(R.id.txtDlgSendMsgNotice);
 
-		String notice;
 		if (isMulti) {
-			setTitle(this.context.getResources().getString(R.string.msgmulti_title));
-			titleView.setText(this.context.getResources().getString(R.string.msgmulti_title));
-			noticeView.setText(this.context.getResources().getString(R.string.msgmulti_notice));
-			String rangeStr = "";
-			// msgType picks which BasicInfo count/cost pair is shown and sent: "dist_var" formats
-			// msgMultiDistVar and msgMultiDistVarCost into the range text and copies them into
-			// countPerMsg and costPerMsg; an unknown type leaves both at 0.
-			if (msgType.equals("dist_var")) {
-				rangeStr = String.format(this.context.getResources().getString(R.string.msgmulti_var),
-										 BasicInfo.integerFormat.format(BasicInfo.msgMultiDistVar),
-										 BasicInfo.integerFormat.format(BasicInfo.msgMultiDistVarCost));
-				countPerMsg = BasicInfo.msgMultiDistVar;
-				costPerMsg = BasicInfo.msgMultiDistVarCost;
-			} else if (msgType.equals("time_var")) {
-				rangeStr = String.format(this.context.getResources().getString(R.string.msgmulti_time_var),
-										 BasicInfo.integerFormat.format(BasicInfo.msgMultiTimeVar),
-										 BasicInfo.integerFormat.format(BasicInfo.msgMultiTimeVarCost));
-				countPerMsg = BasicInfo.msgMultiTimeVar;
-				costPerMsg = BasicInfo.msgMultiTimeVarCost;
-			} else
-				rangeStr = "!!!??? ERROR ???!!!";
-			nickNameView.setText(rangeStr + "\n" + this.context.getResources().getString(R.string.msgmulti_sex)
-				+ " : " + BasicInfo.getSexLabel(this.context, toSex));
-		} else {
-			setTitle(this.context.getResources().getString(R.string.sendmsg_title));
-			titleView.setText(this.context.getResources().getString(R.string.sendmsg_title));
-			notice = String.format(this.context.getResources().getString(R.string.sendmsg_notice), BasicInfo.messageCost);
-			
-			// A female sender in the Japanese locale gets a separate notice that omits the messageCost
-			// value.
-			if (BasicInfo.isJapaneseLocale() && BasicInfo.userSex == 1) {
-				notice = context.getResources().getString(R.string.sendmsg_notice_girl);
-			} else {
-				notice = String.format(
-						context.getResources().getString(R.string.sendmsg_notice), BasicInfo.messageCost);
-			}
-			
-			noticeView.setText(notice);
-		}
-		
-		// Female users in this locale see no point balance on a single send
-		if (BasicInfo.isJapaneseLocale() && BasicInfo.userSex == 1 && !isMulti) {
-			pointView.setText("");
-		} else {
-			pointView.setText(
-					String.format(context.getResources().getString(R.string.point_remaining),
-							BasicInfo.integerFormat.format(BasicInfo.cashBalance)));
-		}
+			showMultiTexts();
+		} else {
+			showSingleTexts();
+		}
+		showPointBalance();
 		
 		contentInput = (EditText)findViewById(R.id.editDlgSendMsgContent);
 		okButton = (Button)findViewById(R.id.btnDlgSendMsgOk);
@@ -139,6 +96,73 @@
 		// Prefills text that an earlier send saved, so a retry does not require retyping.
 		if (BasicInfo.pendingTitle != null) {
 			contentInput.setText(BasicInfo.pendingTitle);
+		}
+	}
+	
+	private String stringOf(int resId) {
+		return this.context.getResources().getString(resId);
+	}
+	
+	/**
+	 * A female sender in the Japanese locale gets a separate notice that omits the messageCost
+	 * value and sees no point balance on a single send.
+	 */
+	private boolean isFemaleJapaneseSender() {
+		return BasicInfo.isJapaneseLocale() && BasicInfo.userSex == 1;
+	}
+	
+	private void showMultiTexts() {
+		String title = stringOf(R.string.msgmulti_title);
+		setTitle(title);
+		titleView.setText(title);
+		noticeView.setText(stringOf(R.string.msgmulti_notice));
+		nickNameView.setText(describeMultiType() + "\n" + stringOf(R.string.msgmulti_sex)
+			+ " : " + BasicInfo.getSexLabel(this.context, toSex));
+	}
+	
+	/**
+	 * msgType picks which BasicInfo count/cost pair is shown and sent: "dist_var" copies
+	 * msgMultiDistVar and msgMultiDistVarCost, "time_var" copies msgMultiTimeVar and
+	 * msgMultiTimeVarCost into countPerMsg and costPerMsg, and both are formatted into that type's
+	 * range text. An unknown type leaves both at 0 and yields the error text.
+	 */
+	private String describeMultiType() {
+		int formatId;
+		if (msgType.equals("dist_var")) {
+			formatId = R.string.msgmulti_var;
+			countPerMsg = BasicInfo.msgMultiDistVar;
+			costPerMsg = BasicInfo.msgMultiDistVarCost;
+		} else if (msgType.equals("time_var")) {
+			formatId = R.string.msgmulti_time_var;
+			countPerMsg = BasicInfo.msgMultiTimeVar;
+			costPerMsg = BasicInfo.msgMultiTimeVarCost;
+		} else {
+			return "!!!??? ERROR ???!!!";
+		}
+		return String.format(stringOf(formatId),
+							 BasicInfo.integerFormat.format(countPerMsg),
+							 BasicInfo.integerFormat.format(costPerMsg));
+	}
+	
+	private void showSingleTexts() {
+		String title = stringOf(R.string.sendmsg_title);
+		setTitle(title);
+		titleView.setText(title);
+		if (isFemaleJapaneseSender()) {
+			noticeView.setText(stringOf(R.string.sendmsg_notice_girl));
+		} else {
+			noticeView.setText(String.format(stringOf(R.string.sendmsg_notice), BasicInfo.messageCost));
+		}
+	}
+	
+	private void showPointBalance() {
+		// Multi-sends always show the balance; only the single send hides it for these users.
+		if (isFemaleJapaneseSender() && !isMulti) {
+			pointView.setText("");
+		} else {
+			pointView.setText(
+					String.format(stringOf(R.string.point_remaining),
+							BasicInfo.integerFormat.format(BasicInfo.cashBalance)));
 		}
 	}
 	
@@ -198,39 +222,7 @@
 				}
 				
 				BasicInfo.showProgress(context, context.getResources().getString(R.string.wait_sending));
-				HttpRequestThread request;
-				// Multi-send posts to msg_send_multi.php with type, cost, count, sex and location;
-				// a single send posts to msg_send.php with the target index. Both add the locale
-				// only for English.
-				if (isMulti) {
-					request = new HttpRequestThread(handler, BasicInfo.serverUrl + "msg_send_multi.php");
-					request.addParameter("user_index", BasicInfo.userIndex);
-					request.addParameter("user_passwd", BasicInfo.userPassword);
-					request.addParameter("is_image", "0");
-					request.addParameter("content", msgContent);
-					request.addParameter("msg_type", msgType);
-					request.addParameter("msg_type_cost", String.valueOf(costPerMsg));
-					request.addParameter("msg_type_count", String.valueOf(countPerMsg));
-					request.addParameter("to_sex", String.valueOf(toSex));
-					request.addParameter("latitude", String.valueOf(BasicInfo.latitude));
-					request.addParameter("longitude", String.valueOf(BasicInfo.longitude));
-					if (BasicInfo.isEnglishLocale()) {
-						request.addParameter("locale", String.valueOf(BasicInfo.currentLocale));
-					}
-					request.start();
-				} else {
-					request = new HttpRequestThread(handler, BasicInfo.serverUrl + "msg_send.php");
-					request.addParameter("user_index", BasicInfo.userIndex);
-					request.addParameter("user_passwd", BasicInfo.userPassword);
-					request.addParameter("user_index_to", this.targetUserIndex);
-					request.addParameter("is_image", "0");
-					request.addParameter("content", msgContent);
-					request.addParameter("where", "popup");
-					if (BasicInfo.isEnglishLocale()) {
-						request.addParameter("locale", String.valueOf(BasicInfo.currentLocale));
-					}
-					request.start();
-				}
+				buildSendRequest(msgContent).start();
 				
 				// The untrimmed, unencoded input is saved once the request has started, so a later
 				// dialog can prefill it.
@@ -246,6 +238,37 @@
 		}
 	}
 	
+	/**
+	 * Multi-send posts to msg_send_multi.php with type, cost, count, sex and location; a single
+	 * send posts to msg_send.php with the target index. Both start with the sender's index and
+	 * password and add the locale last, only for English. The request is returned unstarted.
+	 */
+	private HttpRequestThread buildSendRequest(String encodedContent) {
+		HttpRequestThread request = new HttpRequestThread(handler,
+				BasicInfo.serverUrl + (isMulti ? "msg_send_multi.php" : "msg_send.php"));
+		request.addParameter("user_index", BasicInfo.userIndex);
+		request.addParameter("user_passwd", BasicInfo.userPassword);
+		if (isMulti) {
+			request.addParameter("is_image", "0");
+			request.addParameter("content", encodedContent);
+			request.addParameter("msg_type", msgType);
+			request.addParameter("msg_type_cost", String.valueOf(costPerMsg));
+			request.addParameter("msg_type_count", String.valueOf(countPerMsg));
+			request.addParameter("to_sex", String.valueOf(toSex));
+			request.addParameter("latitude", String.valueOf(BasicInfo.latitude));
+			request.addParameter("longitude", String.valueOf(BasicInfo.longitude));
+		} else {
+			request.addParameter("user_index_to", this.targetUserIndex);
+			request.addParameter("is_image", "0");
+			request.addParameter("content", encodedContent);
+			request.addParameter("where", "popup");
+		}
+		if (BasicInfo.isEnglishLocale()) {
+			request.addParameter("locale", String.valueOf(BasicInfo.currentLocale));
+		}
+		return request;
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
